On the reset-password screen, a user can type two different passwords and get no hint that they differ. With six-character passwords, the shortest length the form accepts, the mismatch tip never appears. A confirmation that is too short is not flagged even after the user moves to another field. In both cases the completion button still lights up, so the mistake only surfaces on tapping it.

The tip should appear for any acceptable password length and once the user leaves an unfinished field. It should still stay quiet while someone is typing. Completion should be available only when both passwords match.

The mismatch tip is computed in two places today. The second watcher on edtRePsd compares the confirmation with the password, and the second half of the edtPsd watcher does the same with the roles swapped. Both start from isSame = true and only compare when the edited text is at least as long as the other one and the other one has more than 6 characters. If that guard fails, the tip is hidden and the normal background is set, exactly as if the two texts matched.

The first cause of the problem is the bound in that guard. The rule icon and checkCompleteBtnStatus both accept a password from 6 characters, because they test length >= 6, while the tip demands pwd.length > 6. A password of exactly 6 characters is therefore valid for every part of the form except the one that should say the confirmation is wrong.

Take "abc123" as the password and "abc124" as the confirmation. In the edtRePsd watcher, 6 >= 6 holds but 6 > 6 does not, so isSame stays true and the tip is hidden. With any text in the code field, checkCompleteBtnStatus sees three non-empty fields, a length of 6 and a letter with a digit, so it enables the button. Nothing on the form suggests that the two texts differ.

The second cause is timing. Skipping the comparison while the edited text is shorter is a sensible way not to nag someone in the middle of typing, and the existing Chinese comment says as much. But the decision is made only when a password text changes. With "abcdefg1" as the password and "abcdefg" as the confirmation, 7 >= 8 is false, so the tip is hidden. When the user then goes to the code field, nothing evaluates the tip again, and the unfinished confirmation passes as fine.

Lowering the bound to 6 in both watchers would cure the first case only, and the same rule would still live in two mirrored copies. Dropping the length comparison altogether would cure the second case, but the tip would then flash from the first character of the confirmation. I want to keep the quiet period and give it a proper end, which is the moment the user leaves the field.

So I put the decision into one function, refreshDifferentTips, which reads both texts and asks which field has focus. A field counts as unfinished when it has focus and is shorter than the other one. If neither field is unfinished, the password meets the minimum length, the confirmation is not empty and the texts differ, the tip and the error background show. Otherwise they are cleared, using the same views and drawables as today.

Both password watchers call that function, and a focus listener on each of the two fields calls it as well. For the "abc123" and "abc124" pair, neither text is shorter and 6 meets the minimum, so the tip shows on the sixth character. For "abcdefg1" and "abcdefg", 7 < 8 with edtRePsd focused keeps the tip hidden, and moving to the code field brings it up. Going back into the confirmation hides it again while the user repairs the text, which seems the right courtesy.

The button needs its own correction, because a visible tip next to an enabled button would be contradictory. checkCompleteBtnStatus gains the equality test and then no longer needs separate emptiness tests for the password fields: a password of at least 6 characters is not empty, and an equal confirmation is not empty either. The code field still has to hold text. The button does not look at focus at all, so a mismatch keeps it disabled even while the tip is still waiting.

That leaves states where the button is disabled without a tip, such as when the user is still in a confirmation that is shorter than the password. I accept this, because the field is simply unfinished there, and the button is already disabled today for other unfinished input such as an empty code. The match check that reqModifyPassword makes for itself stays as a last guard before the request, and the comment in the tvComplete listener has to say so, since it currently claims that the button state never compares the passwords.

The length rule and the two-of-three character rule are each written out twice, once for the icons and once for the button, and the tip now needs the length rule as well. The 6 versus 7 discrepancy came from repeating a number by hand, so I keep the minimum and the expression as constants in the companion, with two small checks beside them. The expression itself is carried over character for character, so "abc123" still passes and "abcdef" still fails. The companion also holds onResult, which HeartDataMergeFunction calls with a nullable code and message, so its signature and body stay as they are.

With one function for the tip, the watcher arrangement can shrink. edtPsd and edtRePsd each have two watchers today, and the edtPsd pair runs checkCompleteBtnStatus twice per change. One watcher per field is enough. The edtPsd watcher keeps the icon handling, including the reset to the unchecked image on empty input, and then refreshes the tip and the button. The code field's watcher only needs the button check, as now.

Some states deserve a careful look. An empty confirmation never raises the tip, so a user who fills in the password first and leaves the field sees no error. A password below 6 characters does not raise it either, since the length icon already reports that problem. If the user shortens the password after confirming it, edtPsd has focus and is shorter, so the tip waits until the password catches up or the field is left. A short confirmation left behind is now flagged when the password is edited and is longer, where the old bound on the confirmation's length kept quiet.

Focus listeners may also fire when the screen first hands focus to a field. Both texts are normally empty then, so refreshDifferentTips hides the tip and sets the normal background, the same calls that the first keystroke makes today. That is why the listeners call only the tip function and leave the icons and the button alone. I assume nothing else, such as the base activity, sets a focus listener on these two fields, because a later one would replace mine; that is worth checking.

A test should pin down the pair "abc123" and "abc124" with a filled code field: tip visible, button disabled. It should then correct the confirmation to "abc123" and expect the tip hidden and the button enabled. A second case should type "abcdefg" against "abcdefg1", expect no tip while edtRePsd has focus, move focus to the code field and expect the tip. A third should shorten the password after a correct confirmation and check that the tip waits, while the button goes disabled at once.

@@ -4,7 +4,8 @@
  * to send a code by SMS or by mail, depending on signType, and each successful send restarts a
  * countdown job that locks the button until it ends. Text watchers on the two password fields and
  * the code field keep the rule icons, the mismatch tip and the completion button's enabled state
- * in step with the input. The completion button posts the reset through the view model's
+ * in step with the input, and a focus change on either password field checks the mismatch tip
+ * again. The completion button posts the reset through the view model's
  * repository and, on success, returns ForgotPsdActivity.INTENT_RESULT_OK and closes.
  */
 package com.caldatro.module_login.view.activity
@@ -81,6 +82,21 @@
      * what getLogTag receives.
      */
     companion object {
+        /** Shortest password the form accepts; the rule icon, the tip and the button all use it. */
+        private const val MIN_PSD_LENGTH = 6
+
+        /**
+         * Matches a password that holds at least two of three kinds of character: a letter, a
+         * digit, or one of the listed symbols. "abc123" matches with a letter and a digit;
+         * "abcdef" does not.
+         */
+        private const val PSD_KINDS_REGEX =
+            "^(?:(?=.*[a-zA-Z])(?=.*[\\d])|(?=.*[!#+,.\\=:=@-])(?=.*[\\d])|(?=.*[!#+,.\\=:=@-])(?=.*[a-zA-Z])).+$"
+
+        private fun isPsdLongEnough(psd: String) = psd.length >= MIN_PSD_LENGTH
+
+        private fun isPsdMixed(psd: String) = RegexUtils.isMatch(PSD_KINDS_REGEX, psd)
+
         /** A failed code send is only logged. */
         @JvmStatic
         fun onResult(code: Int?, msg: String?) = LogUtil.f(AppGlobals.getLogTag(this), "customerSendSMS onFailed$code, $msg")
@@ -139,8 +155,8 @@
                 customerSendSMS()
             }
             tvComplete.setOnClickListener {
-                // checkCompleteBtnStatus toggles this button's enabled state but never compares
-                // the two passwords, so reqModifyPassword checks that itself.
+                // checkCompleteBtnStatus enables this button only while the two passwords match;
+                // reqModifyPassword still repeats that check as a last guard before the request.
                 reqModifyPassword()
             }
             ivBack.setOnClickListener {
@@ -156,14 +172,19 @@
             // Lets the back arrow flip in right-to-left layouts.
             ivBack.drawable?.isAutoMirrored = true
 
-            // edtPsd and edtRePsd each get a second watcher further down, and both watchers on a
-            // field run on every change.
-            edtPsd.addTextChangedListener(afterTextChanged = {
+            // The watcher on edtPsd is further down, because it also sets the two rule icons.
+            edtRePsd.addTextChangedListener(afterTextChanged = {
+                refreshDifferentTips()
                 checkCompleteBtnStatus()
             })
-            edtRePsd.addTextChangedListener(afterTextChanged = {
-                checkCompleteBtnStatus()
-            })
+            // The tip waits while a password field is being typed in, so it has to be checked
+            // again when the user enters or leaves one of the two fields.
+            edtPsd.setOnFocusChangeListener { _, _ ->
+                refreshDifferentTips()
+            }
+            edtRePsd.setOnFocusChangeListener { _, _ ->
+                refreshDifferentTips()
+            }
             edtSmsCode.addTextChangedListener(afterTextChanged = {
                 checkCompleteBtnStatus()
             })
@@ -199,29 +220,6 @@
                 isShowRePwd = !isShowRePwd
             }
 
-            edtRePsd.addTextChangedListener(afterTextChanged = {
-                it?.run {
-                    var isSame = true
-                    val pwd = mBinding.edtPsd.text.toString()
-                    // The confirmation is compared only once it is at least as long as the
-                    // password and the password has more than 6 characters. Example: with password
-                    // "abcdefg1" (8) and confirmation "abcdefg" (7), the check is skipped and the
-                    // tip is hidden; with confirmation "abcdefg2" (8), the two are compared,
-                    // differ, and the tip shows with the error background.
-                    if (length >= pwd.length && pwd.length > 6) {//避免密码未输入完整的时候提示不一致
-                        isSame = pwd == it.toString()
-                    }
-
-                    if (isSame) {
-                        mBinding.tvPasswordDifferentTips.hide()
-                        mBinding.edtRePsd.setBackgroundResource(R.drawable.edittext_shape_corner20_bg)
-                    } else {
-                        mBinding.tvPasswordDifferentTips.show()
-
-                        mBinding.edtRePsd.setBackgroundResource(R.drawable.edittext_shape_corner20_error_bg)
-                    }
-                }
-            })
             edtPsd.addTextChangedListener(afterTextChanged = {
                 it?.run {
                     // An empty password resets both rule icons to the unchecked image instead of
@@ -230,46 +228,59 @@
                         mBinding.ivPsdTips1.setImageResource(R.drawable.checkbox_unselect)
                         mBinding.ivPsdTips2.setImageResource(R.drawable.checkbox_unselect)
                     } else {
-                        if (length >= 6) {
+                        if (isPsdLongEnough(it.toString())) {
                             mBinding.ivPsdTips1.setImageResource(R.drawable.icon_v4_selected_edit14)
                         } else {
                             // 不符合条件
                             mBinding.ivPsdTips1.setImageResource(R.drawable.icon_v4_selected_error_edit14)
                         }
 
-                        // Passes when the password holds at least two of three kinds of character:
-                        // a letter, a digit, or one of the listed symbols. "abc123" passes with a
-                        // letter and a digit; "abcdef" fails.
-                        if (RegexUtils.isMatch(
-                                "^(?:(?=.*[a-zA-Z])(?=.*[\\d])|(?=.*[!#+,.\\=:=@-])(?=.*[\\d])|(?=.*[!#+,.\\=:=@-])(?=.*[a-zA-Z])).+$",
-                                mBinding.edtPsd.text.toString()
-                            )
-                        ) {
+                        if (isPsdMixed(it.toString())) {
                             mBinding.ivPsdTips2.setImageResource(R.drawable.icon_v4_selected_edit14)
                         } else {
                             mBinding.ivPsdTips2.setImageResource(R.drawable.icon_v4_selected_error_edit14)
                         }
                     }
 
-                    var isSame = true
-                    val pwd = mBinding.edtRePsd.text.toString()
-                    // Mirror of the confirmation watcher with the roles swapped: here length
-                    // belongs to the new password and pwd is the confirmation text, so editing the
-                    // password can also raise or clear the mismatch tip.
-                    if (length >= pwd.length && pwd.length > 6) {//避免密码未输入完整的时候提示不一致
-                        isSame = pwd == it.toString()
-                    }
-                    if (isSame) {
-                        mBinding.tvPasswordDifferentTips.hide()
-                        mBinding.edtRePsd.setBackgroundResource(R.drawable.edittext_shape_corner20_bg)
-                    } else {
-                        mBinding.tvPasswordDifferentTips.show()
-                        mBinding.edtRePsd.setBackgroundResource(R.drawable.edittext_shape_corner20_error_bg)
-                    }
+                    // Editing the password can also raise or clear the mismatch tip.
+                    refreshDifferentTips()
                     checkCompleteBtnStatus()
                 }
             })
 
+        }
+    }
+
+    /**
+     * 刷新两次密码不一致的提示
+     *
+     * Works from the current text of both password fields and from which of them has focus, so
+     * every caller gets the same answer for the same form.
+     */
+    private fun refreshDifferentTips() {
+        mBinding.run {
+            val psd = edtPsd.text.toString()
+            val rePsd = edtRePsd.text.toString()
+            // 避免密码未输入完整的时候提示不一致
+            // A field that has focus and is shorter than the other one counts as unfinished.
+            // Example: with password "abcdefg1" (8) and confirmation "abcdefg" (7), the tip stays
+            // hidden while the confirmation has focus and shows once the user leaves it.
+            val isTyping = (edtPsd.hasFocus() && psd.length < rePsd.length) ||
+                    (edtRePsd.hasFocus() && rePsd.length < psd.length)
+            // A password that is too short is already reported by its rule icon, and an empty
+            // confirmation has not been started yet, so neither raises the tip.
+            val isDifferent = !isTyping &&
+                    isPsdLongEnough(psd) &&
+                    rePsd.isNotEmpty() &&
+                    psd != rePsd
+
+            if (isDifferent) {
+                tvPasswordDifferentTips.show()
+                edtRePsd.setBackgroundResource(R.drawable.edittext_shape_corner20_error_bg)
+            } else {
+                tvPasswordDifferentTips.hide()
+                edtRePsd.setBackgroundResource(R.drawable.edittext_shape_corner20_bg)
+            }
         }
     }
 
@@ -350,19 +361,17 @@
      */
     private fun checkCompleteBtnStatus() {
         mBinding.tvComplete.run {
-            // Enables completion only when all three fields hold text, the password has at least 6
-            // characters, and it passes the same two-of-three rule as the icon check; whether the
-            // two passwords match is left to reqModifyPassword. Example: "abc12" fails on length,
-            // "abcdef" fails on the rule, and "abc123" passes.
+            // Enables completion only when the password passes both rules behind the icons, the
+            // confirmation equals it, and the code field holds text. The length rule and the
+            // comparison together rule out an empty password or confirmation. Example: "abc12"
+            // fails on length, "abcdef" fails on the kinds of character, and "abc123" passes once
+            // it is confirmed as "abc123".
+            val psd = mBinding.edtPsd.text.toString()
             isEnabled =
-                mBinding.edtPsd.text.toString().isNotEmpty() &&
-                        mBinding.edtRePsd.text.toString().isNotEmpty() &&
-                        mBinding.edtSmsCode.text.toString().isNotEmpty() &&
-                        mBinding.edtPsd.length() >= 6 &&
-                        RegexUtils.isMatch(
-                            "^(?:(?=.*[a-zA-Z])(?=.*[\\d])|(?=.*[!#+,.\\=:=@-])(?=.*[\\d])|(?=.*[!#+,.\\=:=@-])(?=.*[a-zA-Z])).+$",
-                            mBinding.edtPsd.text.toString()
-                        )
+                isPsdLongEnough(psd) &&
+                        isPsdMixed(psd) &&
+                        psd == mBinding.edtRePsd.text.toString() &&
+                        mBinding.edtSmsCode.text.toString().isNotEmpty()
         }
     }
 
